The loading spinner can never be closed by the user. Once it is shown, Back does nothing and only the code that opened it can close it. When the work behind it stalls, for example a slow or hung network call, the user is stuck on a blank modal screen. Screens that can safely abandon their work should be able to let Back close the spinner and be told when that happens. Existing calls must keep today's fully modal spinner, and closing the spinner from code must never be reported as a user cancel.

Today showLoading builds a Dialog on the given context with no title and a transparent background. It holds a bare ProgressBar, calls setCancelable(false) and shows it. The dialog is kept in the static loadingDialog field so hideLoading can dismiss it later. A comment states the intent plainly: Back cannot close it, only hideLoading does. That suits short, must-finish operations. It leaves no way out when a screen waits on something that may never answer, and the spinner covers the whole window.

What I want is an opt-in cancel path. A caller that can abandon its work passes a DialogInterface.OnCancelListener. The spinner then accepts Back, and the listener runs so the caller can stop or ignore the pending result. A caller that passes nothing gets exactly today's behaviour. So the existing one-argument showLoading stays and simply delegates with a null listener. MakeupEditor's showLoading(instance) and hideLoading() calls compile and behave as they do now.

I could have used a boolean flag for cancelability instead of a listener. But a spinner the user can close while the caller never learns about it is worse than today. The work would finish later and act on a screen the user thought they had left. Tying cancelability to the presence of a listener makes that mistake impossible. The listener type is the platform's own DialogInterface.OnCancelListener, so I only need that one import and no new type.

When the listener is given, I call setCancelable(true) and also setCanceledOnTouchOutside(false). Depending on the theme, a Dialog may close on a touch outside its content. Here the window background is transparent, so the user cannot see where the dialog ends. A stray tap on the photo behind it would silently cancel the work. Back is a deliberate gesture and is the only one I want to count.

Cancellation closes the dialog by itself, which matters for the static field. If nothing else changed, loadingDialog would still point at the closed dialog until the next showLoading or hideLoading. Inside the cancel callback I clear the field before calling the caller's listener. I clear it only if it still refers to the dialog that was cancelled, captured in a final local. That identity check guards the case where some other code has already shown a fresh spinner. Clearing the field blindly would orphan that newer dialog, and a later hideLoading could no longer close it.

Clearing first and then running the caller's listener is deliberate. If the listener calls hideLoading, it finds nothing to dismiss. If it calls showLoading again, it starts from a clean field. In both cases it sees a consistent state.

Dismissing from code must not look like a cancel. hideLoading uses dismiss, and Dialog.dismiss does not fire the cancel listener, only cancel does. So a spinner closed on purpose when the work completes never runs the caller's cancel code. The same holds when showLoading replaces an open cancelable spinner, because it calls hideLoading first. I note this next to the dismiss call in hideLoading so nobody later "simplifies" it to cancel.

Here are two examples. Under the present lines, showLoading(ctx) followed by Back leaves the spinner on screen. Under the new lines that is unchanged, because the null listener takes the setCancelable(false) branch. Now take showLoading(ctx, listener) and press Back. The dialog cancels and loadingDialog becomes null. The listener receives the dialog as its DialogInterface argument, and a later hideLoading() does nothing. If hideLoading() runs instead of Back, the dialog is dismissed and the listener never runs.

The comments need mending with the behaviour. The header says one dialog is kept so showLoading replaces any open spinner. It should also say that the spinner is modal unless a cancel listener is given. The comment over showLoading must no longer claim that only hideLoading can close every spinner. The "Not cancelable" comment now belongs only to the null-listener branch. The one-dialog rule and the replace-on-show behaviour stay as they are, since the new method still begins with hideLoading().

A test should pin down several things. With a null listener, the dialog is not cancelable and the field stays set after a Back press. With a listener, Back runs the listener exactly once and leaves the field null. A touch outside does not cancel. hideLoading on a cancelable spinner never runs the listener. It should also cover the identity case: a spinner shown again before the old dialog's cancel callback runs must stay in the field rather than be cleared by that callback.

@@ -2,6 +2,7 @@
  * Holds shared helpers that take the application context stored by init: resource strings and
  * network state. Methods using it need init to have run first, since the context stays null until
  * then. One loading dialog is kept in a static field, so showLoading replaces any open spinner.
+ * The spinner is modal unless the caller passes a cancel listener, which lets Back close it.
  * The other helpers are stateless: geometry math, lenient int parsing, screen brightness and file
  * listing and deletion.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,8 +151,14 @@
         return list;
     }
 
-    // A modal spinner over the given screen; hideLoading closes it.
+    // A modal spinner over the given screen; hideLoading closes it and Back cannot.
     public static void showLoading(Context ctx) {
+        showLoading(ctx, null);
+    }
+
+    // Like showLoading(ctx), but when onCancel is not null the user may close the spinner with
+    // Back; onCancel then runs so the caller can abandon the work it was waiting for.
+    public static void showLoading(Context ctx, final DialogInterface.OnCancelListener onCancel) {
         // Closes the previous spinner first so at most one is ever open.
         hideLoading();
         loadingDialog = new Dialog(ctx);
@@ -159,15 +167,35 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.addContentView(new ProgressBar(ctx), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Not cancelable, so Back cannot close it; only hideLoading does.
-        loadingDialog.setCancelable(false);
+        if (onCancel == null) {
+            // Not cancelable, so Back cannot close it; only hideLoading does.
+            loadingDialog.setCancelable(false);
+        } else {
+            // Back closes it, but a touch outside does not: the transparent window hides where
+            // the dialog ends, so a stray tap must not abandon the work.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The dialog closed itself, so the field is cleared before the caller hears of
+                    // it; a newer spinner shown meanwhile is left alone.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(d);
+                }
+            });
+        }
         loadingDialog.show();
     }
 
     public static void hideLoading() {
         if (loadingDialog != null) {
             // dismiss can throw once the activity's window is gone, and that must not crash the
-            // caller.
+            // caller. Unlike Back, dismiss runs no cancel listener, so closing on purpose is never
+            // reported as a cancel.
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
